The sliding menu on the favourites screen is wired by hand in two places that have to agree. Every entry is added once to a list with a numeric ID, and then again as a branch of a long switch that must use the same number. The three conversation entries and the six vocabulary entries repeat the same block with only one number changed. The header sets up the same ad click four times. Adding, removing or reordering an entry can easily put the list and the switch out of step. Each entry should be defined once, next to what it does, while the menu keeps the same entries, order and behaviour.

Today initMenu builds the menu in two separate steps. First it fills an ArrayList of MenuObj rows with IDs 4, 5, 6, 7, 8, 9, 1, 2, 3 and 100 to 105, with rows of ID -1 as separators. Then it hands that list to a MenuAdapter whose click_item callback runs a switch over obj.ID. The switch is the only place that gives an ID its meaning, and it sits about twenty lines below the row that carries the ID. Nothing ties the two together except the numbers themselves.

The repetition inside the switch hides the pattern. Cases 100 to 105 are six copies of the same four statements, and only the "vkey" value differs, which is always the ID minus 100. Cases 4, 5 and 6 are three copies of the same result-and-finish block, where "subID" is 7, 8 and 9, always the ID plus 3. Cases 1, 2, 3 and 9 all start an activity and play a transition, and differ only in the target class and the two animation resources. Case 9 also repeats, line for line, what the btnMore listener in onCreate does.

Adding a seventh vocabulary list today takes a new arr.add line with the next ID, a new case with that same ID, and a vkey that someone has to work out by hand. A typo in any of the three goes unnoticed: an ID that has no case only closes the menu. The header has a related problem. Four identical anonymous listeners are attached to menu_header, menu_icon, menu_name and menu_desc, so a change to the header click has to be made four times.

My plan is to register each entry's action at the point where the row is added. A SparseArray of Runnable, keyed by ID, suits this well. The IDs are small ints, the platform class avoids boxing, and android.util is already available to an Android activity, so the only new import is that class. A helper adds the MenuObj and puts the action under the same ID in one call, so a row and its behaviour cannot drift apart. A second helper adds the "-----" separator rows. Separators get no action, which matches today's code, where -1 never reaches the switch.

click_item then keeps the same outer shape. A separator still does nothing and leaves the menu open. Any other ID looks up its action, runs it if there is one, and then calls menu.toggle(), exactly as the code after the switch does now. An ID without an action still only toggles the menu. This matches the switch, which has no default branch. I keep the toggle after finish() for the conversation entries because it is current behaviour, and the existing comment that calls it out remains true.

The actions come from small factory methods that return a Runnable. One opens a screen with given enter and exit animations. One returns RESULT_OK with a given "subID", finishes, and plays slide_show_left and slide_hide_left. One switches between the two lists. One opens VocabularyDetailActivity with a given "vkey" through startActivityForResult with request code 1. The factory parameters are final so the anonymous classes can capture them, which is the way this file already writes callbacks; it uses no lambdas, so I do not introduce any. Opening a screen is also available as a plain method, so the btnMore listener can call it directly. The Setting entry and the More button then share one definition of "go to settings with slide_up and slide_down" and cannot come to differ.

The list-switching action keeps the exact condition of cases 7 and 8: it assigns isFav and calls loadData only when the requested list differs from the one shown. Writing it as isFav != fav expresses "if (!isFav) isFav = true" and "if (isFav) isFav = false" in one statement. Because isFav is a field, the anonymous Runnable can assign it without any extra plumbing.

With the actions factored out, the repeated rows become loops over name arrays. The conversation rows run i from 0 to 2 with ID 4 + i and "subID" 7 + i. The vocabulary rows run i from 0 to 5 with ID 100 + i and "vkey" i. These loops write down the arithmetic that the copied cases only implied. The order of rows stays the same: three conversation rows, separator, Favourite, History, Setting, separator, Quiz Game, Video, Radio, separator, then the six vocabulary rows with the same titles as now.

Take a tap on "Top 500 Adjectives" as an example. Today that row is MenuObj 102, and case 102 sets "vkey" to 2 and starts VocabularyDetailActivity with request code 1 and slide_up/slide_down. Under the new lines the loop reaches i = 2, adds row 102 with that title, and registers the vocabulary action for vkey 2, so the tap produces the same intent, the same request code and the same animations, followed by the same toggle. A tap on "Courses Conversation" today hits case 6, which puts "subID" 9 and finishes. Under the new lines i = 2 gives ID 6 and subID 7 + 2 = 9, so the caller receives the same result.

I considered an alternative that keeps the switch and just pulls each case body into a method. That would shorten the cases, but the row list and the switch would still be two places that must agree, which is the real weakness. Subclassing MenuObj to carry its own action is also out, because MenuObj and MenuAdapter belong to the models package and are probably shared with other screens, so I leave them untouched. Keying the actions by the existing IDs keeps MenuAdapter's contract exactly as it is.

For icons, the code now decodes ic_topic_home three times and ic_topic_history twice, once for History and once for Setting. I decode each resource once and share the Bitmap between rows, which the code already does with bm for the six vocabulary rows. MenuAdapter probably only draws the bitmap it is given, so sharing does not change what appears on screen. The header gets a single OnClickListener instance that is set on all four views, with the same null check on nItem before sendClick.

The actions map is a field filled inside initMenu. initMenu runs only when menu is null, so it is filled once, but I clear it before the rows are added anyway. That way a rebuilt menu could never keep a stale action for an ID it no longer has. The list passed to MenuAdapter is still a fresh ArrayList built in the same method, and setAdapter and notifyDataSetChanged stay as they are.

What callers see does not change. No public or protected name is touched, the "isFav", "subID", "vkey" and "index" extras keep their keys and values, and request codes 1 and 19 are unchanged. MainActivity still starts this screen with its own intent. The existing menu test that checks a started intent's component name for FavouriteActivity relies on no row or ID of this menu, since this menu never starts FavouriteActivity.

A test should pin the mapping itself. Tapping each non-separator row should start the same component with the same extras as before: 1, 2, 3 and 9 open QuizListActivity, VideoTabActivity, RadioActivity and SettingActivity; 100 to 105 open VocabularyDetailActivity with "vkey" 0 to 5 and request code 1; 4, 5 and 6 finish with RESULT_OK and "subID" 7, 8 and 9. Tapping 8 and then 7 should switch the title to "History" and back to "Favourite". Tapping a separator should leave the menu open, and the row order should match the list above.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -58,6 +59,11 @@
 	 * ignored while it is null.
 	 */
 	private NativeAdDetails nItem = null;
+	/**
+	 * What each sliding menu entry does, keyed by the entry's ID. It is filled in initMenu next to
+	 * the rows themselves, so an ID and its action are written in one place.
+	 */
+	private final SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,7 @@
 		btnMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(FavouriteActivity.this, SettingActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+				openScreen(SettingActivity.class, R.anim.slide_up, R.anim.slide_down);
 			}
 		});
 		ImageButton btnMenu = (ImageButton) findViewById(R.id.btnMenu);
@@ -255,63 +259,52 @@
 		menu_name = (TextView) v.findViewById(R.id.menu_name);
 		menu_desc = (TextView) v.findViewById(R.id.menu_desc);
 
-		// The header and its three child views all forward a click to the same ad.
-		menu_header.setOnClickListener(new OnClickListener() {
+		// The header and its three child views share one listener that forwards a click to the
+		// same ad.
+		OnClickListener headerClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (nItem != null)
 					nItem.sendClick(FavouriteActivity.this);
 			}
-		});
-
-		menu_icon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (nItem != null)
-					nItem.sendClick(FavouriteActivity.this);
-			}
-		});
-
-		menu_name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (nItem != null)
-					nItem.sendClick(FavouriteActivity.this);
-			}
-		});
-
-		menu_desc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (nItem != null)
-					nItem.sendClick(FavouriteActivity.this);
-			}
-		});
+		};
+		menu_header.setOnClickListener(headerClick);
+		menu_icon.setOnClickListener(headerClick);
+		menu_name.setOnClickListener(headerClick);
+		menu_desc.setOnClickListener(headerClick);
 
 		AdView menuAds = (AdView) v.findViewById(R.id.menu_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		menuAds.loadAd(adRequest);
-		// Rows with ID -1 are separators; every other ID selects a branch in click_item.
+		// Rows with ID -1 are separators; every other row is added together with the action that
+		// click_item runs for its ID. Each icon is decoded once and shared by the rows using it.
 		ArrayList<MenuObj> arr = new ArrayList<MenuObj>();
+		menuActions.clear();
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic);
-		arr.add(new MenuObj(4, "Beginner Conversation", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_home)));
-		arr.add(new MenuObj(5, "Business Conversation", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_home)));
-		arr.add(new MenuObj(6, "Courses Conversation", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_home)));
-		arr.add(new MenuObj(-1, "-----", null));
-		arr.add(new MenuObj(7, "Favourite", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_fav)));
-		arr.add(new MenuObj(8, "History", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_history)));
-		arr.add(new MenuObj(9, "Setting", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_history)));
-		arr.add(new MenuObj(-1, "-----", null));
-		arr.add(new MenuObj(1, "Quiz Game", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_quiz)));
-		arr.add(new MenuObj(2, "Video", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_video)));
-		arr.add(new MenuObj(3, "Radio", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_radio)));
-		arr.add(new MenuObj(-1, "-----", null));
-		arr.add(new MenuObj(100, "Top 1500 Nouns", bm));
-		arr.add(new MenuObj(101, "Top 1000 Verbs", bm));
-		arr.add(new MenuObj(102, "Top 500 Adjectives", bm));
-		arr.add(new MenuObj(103, "Top 250 Adverbs", bm));
-		arr.add(new MenuObj(104, "Top 60 Pronouns", bm));
-		arr.add(new MenuObj(105, "Top 50 Prepositions", bm));
+		Bitmap bmHome = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_home);
+		Bitmap bmHistory = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_history);
+		// IDs 4, 5 and 6 return RESULT_OK to the caller with "subID" 7, 8 and 9 respectively and
+		// close this screen.
+		String[] conversations = { "Beginner Conversation", "Business Conversation", "Courses Conversation" };
+		for (int i = 0; i < conversations.length; i++)
+			addMenuItem(arr, 4 + i, conversations[i], bmHome, actionReturnSubTopic(7 + i));
+		addSeparator(arr);
+		addMenuItem(arr, 7, "Favourite", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_fav), actionShowList(true));
+		addMenuItem(arr, 8, "History", bmHistory, actionShowList(false));
+		addMenuItem(arr, 9, "Setting", bmHistory, actionOpen(SettingActivity.class, R.anim.slide_up, R.anim.slide_down));
+		addSeparator(arr);
+		addMenuItem(arr, 1, "Quiz Game", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_quiz),
+				actionOpen(QuizListActivity.class, R.anim.slide_show_left, R.anim.slide_hide_left));
+		addMenuItem(arr, 2, "Video", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_video),
+				actionOpen(VideoTabActivity.class, R.anim.slide_show_left, R.anim.slide_hide_left));
+		addMenuItem(arr, 3, "Radio", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_radio),
+				actionOpen(RadioActivity.class, R.anim.slide_show_left, R.anim.slide_hide_left));
+		addSeparator(arr);
+		// IDs 100 to 105 map to "vkey" 0 to 5, the ID minus 100.
+		String[] vocabularies = { "Top 1500 Nouns", "Top 1000 Verbs", "Top 500 Adjectives", "Top 250 Adverbs",
+				"Top 60 Pronouns", "Top 50 Prepositions" };
+		for (int i = 0; i < vocabularies.length; i++)
+			addMenuItem(arr, 100 + i, vocabularies[i], bm, actionVocabulary(i));
 
 		ListView listMenu = (ListView) v.findViewById(R.id.menu_list);
 		MenuAdapter menudapter = new MenuAdapter(this, R.layout.item_menu, arr, new MenuAdapter.MenuListener() {
@@ -319,103 +312,11 @@
 			public void click_item(MenuObj obj, int index) {
 				// Separator taps do nothing and leave the menu open.
 				if (obj.ID != -1) {
-					switch (obj.ID) {
-					case 1:
-						intent = new Intent(FavouriteActivity.this, QuizListActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-						break;
-					case 2:
-						intent = new Intent(FavouriteActivity.this, VideoTabActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-						break;
-					case 3:
-						intent = new Intent(FavouriteActivity.this, RadioActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-						break;
-					// Cases 4, 5 and 6 return RESULT_OK to the caller with "subID" 7, 8 and 9
-					// respectively and close this screen.
-					case 4:
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("subID", 7);
-						setResult(RESULT_OK, resultIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-						break;
-					case 5:
-						resultIntent = new Intent();
-						resultIntent.putExtra("subID", 8);
-						setResult(RESULT_OK, resultIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-						break;
-					case 6:
-						resultIntent = new Intent();
-						resultIntent.putExtra("subID", 9);
-						setResult(RESULT_OK, resultIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-						break;
-					// Cases 7 and 8 switch lists in place; picking the list already shown only
-					// closes the menu.
-					case 7:
-						if (!isFav) {
-							isFav = true;
-							loadData();
-						}
-						break;
-					case 8:
-						if (isFav) {
-							isFav = false;
-							loadData();
-						}
-						break;
-					case 9:
-						intent = new Intent(FavouriteActivity.this, SettingActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					// IDs 100 to 105 map to "vkey" 0 to 5, the ID minus 100; request code 1 is not
-					// matched in onActivityResult, so any result is passed only to super.
-					case 100:
-						intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
-						intent.putExtra("vkey", 0);
-						startActivityForResult(intent, 1);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					case 101:
-						intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
-						intent.putExtra("vkey", 1);
-						startActivityForResult(intent, 1);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					case 102:
-						intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
-						intent.putExtra("vkey", 2);
-						startActivityForResult(intent, 1);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					case 103:
-						intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
-						intent.putExtra("vkey", 3);
-						startActivityForResult(intent, 1);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					case 104:
-						intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
-						intent.putExtra("vkey", 4);
-						startActivityForResult(intent, 1);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					case 105:
-						intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
-						intent.putExtra("vkey", 5);
-						startActivityForResult(intent, 1);
-						overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-						break;
-					}
+					// Every action was registered with its row in initMenu; an ID without one
+					// only closes the menu.
+					Runnable action = menuActions.get(obj.ID);
+					if (action != null)
+						action.run();
 					// Runs after every non-separator item, including those that just called
 					// finish.
 					menu.toggle();
@@ -425,4 +326,71 @@
 		listMenu.setAdapter(menudapter);
 		menudapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a menu row and records what tapping it does under the same ID.
+	 */
+	private void addMenuItem(ArrayList<MenuObj> arr, int id, String name, Bitmap icon, Runnable action) {
+		arr.add(new MenuObj(id, name, icon));
+		menuActions.put(id, action);
+	}
+
+	private void addSeparator(ArrayList<MenuObj> arr) {
+		arr.add(new MenuObj(-1, "-----", null));
+	}
+
+	private void openScreen(Class<?> cls, int enterAnim, int exitAnim) {
+		intent = new Intent(FavouriteActivity.this, cls);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private Runnable actionOpen(final Class<?> cls, final int enterAnim, final int exitAnim) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				openScreen(cls, enterAnim, exitAnim);
+			}
+		};
+	}
+
+	// Returns RESULT_OK with the given "subID" to the caller and closes this screen.
+	private Runnable actionReturnSubTopic(final int subID) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("subID", subID);
+				setResult(RESULT_OK, resultIntent);
+				finish();
+				overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+			}
+		};
+	}
+
+	// Switches lists in place; picking the list already shown only closes the menu.
+	private Runnable actionShowList(final boolean fav) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isFav != fav) {
+					isFav = fav;
+					loadData();
+				}
+			}
+		};
+	}
+
+	// Request code 1 is not matched in onActivityResult, so any result is passed only to super.
+	private Runnable actionVocabulary(final int vkey) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				intent = new Intent(FavouriteActivity.this, VocabularyDetailActivity.class);
+				intent.putExtra("vkey", vkey);
+				startActivityForResult(intent, 1);
+				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+			}
+		};
+	}
 }
